The request/response path in AccessHttpClient is hard to follow. `restCall` builds the request, attaches credentials and origin headers, executes it, and decides how loudly to log a failure, all in one block. `createRestResponse` mixes three jobs: reading the body, triggering the background auth refresh, and turning an error body into an exception. It also re-reads the status line it already holds. Version-header parsing and the mismatch check take longer routes than they need.

I want each step separated and the redundant reads gone, with no visible change to requests, headers, logs, exceptions or returned responses.

Today `restCall(RestRequest, boolean)` opens by turning the `RestRequest` into an `HttpRequestBase` through `HttpRequest.fromRestRequest`, using `accessServerUrl` and the default request config. It then adds the Bearer header when the caller has not set `Authorization` and `accessAuth` is non-null. Next it calls `addOriginatedUserInfo(httpClientContext, httpRequest)`, logs the method and URI, and executes inside a try-with-resources. The catch block holds its own branching: failed pings stay out of the error log unless debug is on. So the method that should read as "prepare, execute, convert" is cluttered with header policy at the top and log policy at the bottom.

`addOriginatedUserInfo` takes a `HttpClientContext` parameter, yet its only caller passes the `httpClientContext` field. The parameter is indirection without purpose. Its job also naturally belongs with the rest of request preparation. I want one private method that takes the `RestRequest` and returns a ready `HttpRequestBase`. That method will build the request, add the auth header under the same condition, and add the two origin headers through the existing `addHeaderFromSupplier`. It keeps the `httpClientContext != null` check exactly as it stands, so the guard means what it meant before. The comment about a caller-set `Authorization` header winning moves with the code it describes.

I choose to fold the origin-user logic into that preparation method rather than keep `addOriginatedUserInfo` as a thin wrapper. Keeping it would leave two private methods whose only difference is a redundant parameter. The header names "X-Origin-Username" and "X-Origin-User-Address" and the order of headers stay the same: auth first, then username, then address. The blank-value skip in `addHeaderFromSupplier` is untouched.

The failure logging in the catch block moves into a small static helper that takes the request path and the `IOException`. It keeps the `endsWith("ping")` test and the `log.isDebugEnabled()` escape hatch, along with the same `log.error` text and the `log.debug("", e)` stack trace. `restCall` still throws `AccessClientException` with "Unable to connect to Access server: " plus the exception message. The helper only logs. Throwing stays visible in `restCall`, so a reader can see that every `IOException` ends in that exception.

`createRestResponse` is the densest part. It reads `statusCode` from the status line. Inside the failure branch, though, it asks `response.getStatusLine().getStatusCode() == 401` a second time instead of comparing `statusCode`. That is duplicated work, and it makes a reader wonder whether the two values could differ. They cannot. The branch then builds a single-thread executor, submits a task that assigns `accessAuth = onUnauthorized.get()`, and shuts the executor down. After that comes a try/finally that extracts the error message, throws `AccessClientHttpException`, and consumes the entity quietly. The success path sits in an `else` after a branch that always throws, so the `else` only adds nesting.

My restructuring keeps the same decision. When `throwOnUnsuccessfulResponse` is true and `HttpUtils.isUnsuccessfulStatusCode(statusCode)` holds, a 401 (now checked against `statusCode`) starts the background refresh, and the method then throws. The refresh becomes its own method. It returns early when `onUnauthorized` is null and otherwise does exactly what the inline block did: a fresh single-thread executor per call, one submitted assignment, then `shutdown()`. The existing comment about the failing call still throwing while only later calls see new auth moves onto that method. It stays true there.

The exception construction becomes a method that returns the `AccessClientHttpException` instead of throwing it, and the caller writes `throw`. This is still fully explicit at the call site. The method takes the response, status code and request path, extracts the message, and builds the exception with the same text: "Failed on executing " + path + ", with response: " + message. In its `finally` it calls `EntityUtils.consumeQuietly(response.getEntity())`. That is the same entity object the old code captured in a local before branching, so the pooled connection is still released before the exception leaves `createRestResponse`. The old code threw inside the try and consumed in the finally. The new code returns inside the try, consumes in the finally, and then the caller throws. The visible order is the same: consume first, then propagate.

The success path loses its `else` and reads straight through. It still gets the `ContentType` with `getOrDefault`, takes a possibly null charset, reads the bytes fully when the entity is non-null, and builds a `RestResponseImpl`. This matters because the surrounding comment in `restCall` says the body must be read before the try-with-resources closes the response. That still holds.

Here is an example of the failure path. Take a 401 with `throwOnUnsuccessfulResponse` true, `onUnauthorized` set, content type "application/json", and a short body `{"access_token":"abc"}`. Under the present lines the status is read twice, both reads give 401, and the refresh is submitted. The message becomes `{"access_token" : "****"}` and the exception carries 401 with that message. Under the new lines the status is read once, the same refresh is submitted, and the same masked message and status reach the caller. With `throwOnUnsuccessfulResponse` false, both versions return a `RestResponseImpl` holding the 401 and the raw bytes, and neither triggers a refresh.

`checkClientServerVersionsMatch` calls `AccessVersion.current().getName()` twice, once in the filter and once in the trace arguments. I read it once into a local before the Optional chain and use that local in both places. If obtaining the version throws, it now happens before the header extraction rather than inside the filter. Either way it lands in the same `catch (Exception e)` and gets the same debug log, and the call never fails. The trace message text and argument order stay as they are.

`extractServerVersionFromHeader` wraps `response.getHeaders(headerName)` in an Optional, filters for a non-empty array, and takes element zero. `getFirstHeader(headerName)` already returns that first header or null, so the first two steps collapse into one `Optional.ofNullable`. The rest of the chain keeps the split on "/" and the requirement of at least two parts. A `Header` is a `NameValuePair`, so `NameValuePair::getValue` still applies and its import stays used. For "X-JFrog-Version: Access/7.1.0" both forms give "7.1.0". For "Server: Access" with no slash, both give empty, and the `or` fallback in `extractAccessServerVersion` behaves identically. With the header absent, the old chain yields empty through the length filter, and the new chain yields empty through the null.

There are edge cases to keep in mind. A null `httpClientContext` would already fail inside `getDefaultRequestConfig()` before the origin check, both now and afterwards, so the preserved null check changes nothing. A header with a null value maps to empty in both versions. `accessAuth` is still read at preparation time, just as before, so a background refresh racing with a call behaves no differently.

Nothing public changes. `restCall`, `ping`, `useAuth`, `getAuth`, `hasAuth`, `getDefaultRequestConfig` and the static `hideTokens` keep their signatures. Callers that build clients with `useAuth(auth, onUnauthorized)` or pass a null `onUnauthorized` get the same behaviour.

Tests should pin down the following. A 401 with throwing enabled invokes the supplier once on another thread and still throws with status 401. A 500 with throwing enabled raises with the reason phrase when the body is not JSON. A caller-supplied `Authorization` header is never overwritten. Blank origin values produce no header. An `IOException` on a ping path logs at error level only when debug is enabled. Version extraction returns "7.1.0" for "Access/7.1.0" and falls back from the JFrog header to `Server`.

@@ -161,12 +161,7 @@
      */
     @Nonnull
     public RestResponse restCall(@Nonnull RestRequest request, boolean throwOnUnsuccessfulResponse) {
-        HttpRequestBase httpRequest = HttpRequest.fromRestRequest(request, accessServerUrl, getDefaultRequestConfig());
-        // A caller-set Authorization header always wins over the client's own credentials.
-        if (!httpRequest.containsHeader("Authorization") && accessAuth != null) {
-            httpRequest.addHeader(accessAuth.accept(accessAuthToHeader));
-        }
-        addOriginatedUserInfo(httpClientContext, httpRequest);
+        HttpRequestBase httpRequest = prepareHttpRequest(request);
         log.debug("Executing : {} {}", httpRequest.getMethod(), httpRequest.getURI());
         // The response is closed on return, so createRestResponse must read the body fully before
         // it returns.
@@ -174,13 +169,17 @@
             checkClientServerVersionsMatch(response);
             return createRestResponse(response, throwOnUnsuccessfulResponse, request.getPath());
         } catch (IOException e) {
-            // Failed pings are kept out of the error log unless debug logging is on, since a ping
-            // is expected to fail while Access is down.
-            if (!request.getPath().endsWith("ping") || log.isDebugEnabled()) {
-                log.error("Error while executing {} on access. Exception message: {}", request.getPath(), e.getMessage());
-                log.debug("", e);
-            }
+            logExecutionFailure(request.getPath(), e);
             throw new AccessClientException("Unable to connect to Access server: " + e.getMessage(), e);
+        }
+    }
+
+    private static void logExecutionFailure(String requestPath, IOException e) {
+        // Failed pings are kept out of the error log unless debug logging is on, since a ping
+        // is expected to fail while Access is down.
+        if (!requestPath.endsWith("ping") || log.isDebugEnabled()) {
+            log.error("Error while executing {} on access. Exception message: {}", requestPath, e.getMessage());
+            log.debug("", e);
         }
     }
 
@@ -190,22 +189,32 @@
     private static void checkClientServerVersionsMatch(CloseableHttpResponse response) {
         try {
             // Version mismatch only goes to trace and a failure here never fails the call.
+            String clientVersion = AccessVersion.current().getName();
             extractAccessServerVersion(response)
-                    .filter(serverVersion -> !serverVersion.equals(AccessVersion.current().getName()))
+                    .filter(serverVersion -> !serverVersion.equals(clientVersion))
                     .ifPresent(serverVersion -> log.trace("Access client/server version mismatch. " +
                                     "Client version: {}, Server version: {}",
-                            AccessVersion.current().getName(), serverVersion));
+                            clientVersion, serverVersion));
         } catch (Exception e) {
             // Nothing to do
             log.debug("Failed to extract Access Server version.", e);
         }
     }
 
-    private void addOriginatedUserInfo(HttpClientContext clientContext, HttpRequestBase httpRequest) {
-        if (clientContext != null) {
-            addHeaderFromSupplier(httpRequest, clientContext.getOriginatedUsernameSupplier(), "X-Origin-Username");
-            addHeaderFromSupplier(httpRequest, clientContext.getOriginatedUserIpSupplier(), "X-Origin-User-Address");
-        }
+    /**
+     * Builds the http request for the given rest request, with the auth and originated user headers.
+     */
+    private HttpRequestBase prepareHttpRequest(RestRequest request) {
+        HttpRequestBase httpRequest = HttpRequest.fromRestRequest(request, accessServerUrl, getDefaultRequestConfig());
+        // A caller-set Authorization header always wins over the client's own credentials.
+        if (!httpRequest.containsHeader("Authorization") && accessAuth != null) {
+            httpRequest.addHeader(accessAuth.accept(accessAuthToHeader));
+        }
+        if (httpClientContext != null) {
+            addHeaderFromSupplier(httpRequest, httpClientContext.getOriginatedUsernameSupplier(), "X-Origin-Username");
+            addHeaderFromSupplier(httpRequest, httpClientContext.getOriginatedUserIpSupplier(), "X-Origin-User-Address");
+        }
+        return httpRequest;
     }
 
     private void addHeaderFromSupplier(HttpRequestBase httpRequest, Supplier<String> supplier, String headerName) {
@@ -223,30 +232,42 @@
         // The body is only read into the response on success or when the caller did not ask to
         // throw.
         if (throwOnUnsuccessfulResponse && HttpUtils.isUnsuccessfulStatusCode(statusCode)) {
-            // Refreshing auth runs on another thread, so this call still throws and only later
-            // calls use the new auth; each 401 creates a new executor.
-            if (onUnauthorized != null && response.getStatusLine().getStatusCode() == 401) {
-                ExecutorService authRefresher = Executors.newSingleThreadExecutor();
-                authRefresher.submit(() -> {
-                    accessAuth = onUnauthorized.get();
-                });
-                authRefresher.shutdown();
+            if (statusCode == 401) {
+                refreshAuthInBackground();
             }
-            try {
-                String message = extractErrorMessage(response);
-                throw new AccessClientHttpException(statusCode, "Failed on executing " + requestPath + ", with response: " + message, message);
-            } finally {
-                // Consumed in finally so the pooled connection is released even though an
-                // exception is thrown.
-                EntityUtils.consumeQuietly(entity);
-            }
-        } else {
-            ContentType contentType = ContentType.getOrDefault(entity);
-            // Charset may be null when the content type gives none; the response decides how to
-            // read the bytes then.
-            Charset charset = contentType == null ? null : contentType.getCharset();
-            byte[] bytes = entity == null ? null : EntityUtils.toByteArray(entity);
-            return new RestResponseImpl(statusCode, bytes, charset);
+            throw toHttpException(response, statusCode, requestPath);
+        }
+        ContentType contentType = ContentType.getOrDefault(entity);
+        // Charset may be null when the content type gives none; the response decides how to
+        // read the bytes then.
+        Charset charset = contentType == null ? null : contentType.getCharset();
+        byte[] bytes = entity == null ? null : EntityUtils.toByteArray(entity);
+        return new RestResponseImpl(statusCode, bytes, charset);
+    }
+
+    /**
+     * Refreshing auth runs on another thread, so the failing call still throws and only later
+     * calls use the new auth; each 401 creates a new executor.
+     */
+    private void refreshAuthInBackground() {
+        if (onUnauthorized == null) {
+            return;
+        }
+        ExecutorService authRefresher = Executors.newSingleThreadExecutor();
+        authRefresher.submit(() -> {
+            accessAuth = onUnauthorized.get();
+        });
+        authRefresher.shutdown();
+    }
+
+    private AccessClientHttpException toHttpException(HttpResponse response, int statusCode, String requestPath) {
+        try {
+            String message = extractErrorMessage(response);
+            return new AccessClientHttpException(statusCode, "Failed on executing " + requestPath + ", with response: " + message, message);
+        } finally {
+            // Consumed in finally so the pooled connection is released before the exception is
+            // thrown.
+            EntityUtils.consumeQuietly(response.getEntity());
         }
     }
 
@@ -310,9 +331,7 @@
     private static Optional<String> extractServerVersionFromHeader(CloseableHttpResponse response, String headerName) {
         // Takes the part after the first "/": "Access/7.1.0" gives "7.1.0"; a value with no "/"
         // gives empty.
-        return Optional.ofNullable(response.getHeaders(headerName))
-                .filter(headers -> headers.length > 0)
-                .map(headers -> headers[0])
+        return Optional.ofNullable(response.getFirstHeader(headerName))
                 .map(NameValuePair::getValue)
                 .map(server -> server.split("/"))
                 .filter(split -> split.length > 1)
